When a page load fails on a paged list screen, the user is not told. If the first load fails, for example with no network, the screen shows the empty view, as if there were nothing to list. If a later page fails, the progress bar just disappears and the list seems to end there.

Show a failed load in the list itself, with its error message, and let the user tap it to try again. A failed refresh should be brought into view even when the list has older items. Keep the empty view for loads that succeed with no results.

The load state collector in `showPagedList` has three outcomes to deal with, `Loading`, `NotLoading` and `Error`, but it only ever asks whether a state is `Loading`. The two progress bars and the refresh spinner are right to do so. The empty view is not, because its condition is `states.refresh !is LoadState.Loading && adapter.itemCount < 1`, and an `Error` passes the first half just as a finished load does.

Take a first load that fails with `IOException("timeout")`. `states.refresh` is a `LoadState.Error`, `adapter.itemCount` is 0, both halves of the condition are true, and the empty view appears. The user reads this as "there are no lessons", which is false. Now take a list of 20 items whose append fails with the same exception. `appendProgress` is hidden because the state is no longer `Loading`, and nothing in the collector reacts to the error, so item 20 looks like the end of the list.

The empty view's condition is simple to correct: it should require `LoadState.NotLoading`. That alone would turn a wrong message into a blank screen, so the error also needs a place of its own. `LessonsListBinding` probably has no view for it, and I want to keep the change to this code. Putting the text into `emptyView` is not safe either, since I only rely on it being a view that can be shown or hidden. A `Toast` would disappear after a moment and offer nothing to tap. A row inside the list stays until the state changes and sits where the missing items would have been.

Paging already has a base class for such a row, `LoadStateAdapter`, which shows at most one item depending on its `loadState`. By default it shows a row for `Loading` as well, and that would duplicate the progress bars, so `LoadErrorAdapter` overrides `displayLoadStateAsItem` to accept only `LoadState.Error`. The row uses the platform layout `simple_list_item_1` with a rotate icon at its end, so it needs no new resources or translated text. Its text is `localizedMessage`, or `toString()` when the exception has no message. That can read as technical, but it is true, and the wording can improve later wherever the exceptions are created.

I use two such adapters, one above and one below the paged adapter, joined by `ConcatAdapter`. `withLoadStateHeaderAndFooter` looks like the shorter way, but it feeds its header from the prepend state only, so a failed refresh would still have no row. Since the collector already runs for every change of load state, I set `loadState` on both adapters there. The top one gets the refresh state when that is an error and the prepend state otherwise; the bottom one gets the append state. For prepend and append I read `states.source`, as the progress bars do, so a bar and an error row are never shown together for the same direction.

A tap calls `adapter.retry()` and not `adapter.refresh()`. Retry repeats only the loads that failed, so after a failed append the 20 loaded items stay in place. It also covers a failed refresh, so both rows can share the same action. Once the retry starts, the state turns to `Loading`, the row goes away, and the existing spinner or progress bar takes over.

A failed refresh of a list that already has items needs extra care. `LinearLayoutManager` keeps the first visible item anchored when something is inserted above it, so a new row at position 0 would end up just off screen. I therefore scroll to position 0 when a refresh error arrives. The flow delivers its current state again when collection restarts at STARTED, and the list must not jump each time the user returns to the screen. So I scroll only if the error differs from the state `topErrors` already holds, which works because both adapters are created outside the collecting coroutine. A failed prepend does not scroll, as its row belongs above the items the user is reading.

With the new lines, the first example gives `refresh is LoadState.NotLoading` as false, so the empty view stays hidden and the list holds a single row reading "timeout". In the second example the paged adapter still has 20 items and the row follows them at position 20. A query that finishes without matches is `NotLoading` with an `itemCount` of 0, so the empty view still appears. That count comes from the paged adapter and not from the concatenated one, so an error row never affects it.

One thing changes for code outside this function: `binding.recyclerView.adapter` is now a `ConcatAdapter`. Binding inside the paged adapter still receives its own positions, but a click handler that uses a list-wide position would be off by one while the top row is shown. It still has to be checked that the item view holders use `bindingAdapterPosition` or hold the item itself.

A test should drive `showPagedList` with a source that fails on demand. It should pin down that a failed first load shows the message and hides the empty view, that an empty successful load does the opposite, and that a failed append keeps its items and loads the next page after a tap. It should also stop and restart the lifecycle with a refresh error present and check that the scroll position does not move.

@@ -1,17 +1,21 @@
 /*
  * Shared setup for paged list screens. showPagedList attaches the adapter and wires
  * pull-to-refresh. While the view is STARTED, it feeds PagingData into the adapter and maps load
- * states onto the progress bars, refresh spinner and empty view. addSearchMenu adds a search
+ * states onto the progress bars, refresh spinner, error rows and empty view. A tap on an error row
+ * retries the failed load. addSearchMenu adds a search
  * action to the activity menu while the fragment's view is RESUMED and reports submitted or
  * cleared queries. Both helpers read viewLifecycleOwner, so they must be called after the view
  * exists.
  */
 package com.brimevik.smotrofon.ui.lessons.lessonslist
 
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -19,9 +23,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimevik.smotrofon.R
 import com.brimevik.smotrofon.databinding.LessonsListBinding
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +37,7 @@
 
 /**
  * The paged list screens of the courses and lessons tabs: the list with swipe-to-refresh, the
- * progress bars and the empty view. Call from onViewCreated.
+ * progress bars, the rows for failed loads and the empty view. Call from onViewCreated.
  */
 internal fun <T : Any> Fragment.showPagedList(
     binding: LessonsListBinding,
@@ -38,7 +45,9 @@
     data: Flow<PagingData<T>>
 ) {
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-    binding.recyclerView.adapter = adapter
+    val topErrors = LoadErrorAdapter { adapter.retry() }
+    val bottomErrors = LoadErrorAdapter { adapter.retry() }
+    binding.recyclerView.adapter = ConcatAdapter(topErrors, adapter, bottomErrors)
     binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
     val owner = viewLifecycleOwner
     owner.lifecycleScope.launch {
@@ -51,13 +60,47 @@
                     binding.prependProgress.isVisible = states.source.prepend is LoadState.Loading
                     binding.appendProgress.isVisible = states.source.append is LoadState.Loading
                     binding.swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
-                    // The empty view waits for refresh to finish, so a list that is still loading
-                    // is not shown as empty. For example, a query with no matches shows the empty
-                    // view once refresh completes.
-                    binding.emptyView.isVisible = states.refresh !is LoadState.Loading && adapter.itemCount < 1
+                    val refresh = states.refresh
+                    // The flow repeats its current state when the view is started again, so only
+                    // an error that is not shown yet scrolls the list.
+                    val isNewRefreshError = refresh is LoadState.Error && refresh != topErrors.loadState
+                    topErrors.loadState = if (refresh is LoadState.Error) refresh else states.source.prepend
+                    bottomErrors.loadState = states.source.append
+                    // A row inserted above the first visible item stays off screen otherwise.
+                    if (isNewRefreshError) binding.recyclerView.scrollToPosition(0)
+                    // The empty view waits for refresh to succeed, so a list that is still loading
+                    // or failed to load is not shown as empty. For example, a query with no matches
+                    // shows the empty view once refresh completes.
+                    binding.emptyView.isVisible = refresh is LoadState.NotLoading && adapter.itemCount < 1
                 }
             }
         }
+    }
+}
+
+/**
+ * A single row with the error message while loadState is an error, and no row otherwise. Loading
+ * gets no row because the progress bars already show it. A tap on the row calls retry.
+ */
+private class LoadErrorAdapter(
+    private val retry: () -> Unit
+) : LoadStateAdapter<LoadErrorAdapter.RowHolder>() {
+
+    class RowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val message = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        message.setOnClickListener { retry() }
+        return RowHolder(message)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error ?: return
+        holder.message.text = error.localizedMessage ?: error.toString()
     }
 }
 
